Searching a list by title only works when the user types one unbroken piece of the title. Typing two words that both occur in a title, but apart or in the other order, finds nothing, and a stray space before or after the text can hide an obvious match. Treat the search text as words separated by blanks, including the full-width blank, and return the items whose title contains every word, in any order, for all list types. Text consisting only of blanks should return everything. Single-word searches, literal matching and result order must stay as they are.

The search compiles the whole of `name` into one `Pattern` with `Pattern.LITERAL` and keeps an item when `find()` succeeds on its title. That is a plain "contains" test on the full typed text, blanks included. It suits a single word, but once the user types two, the title has to hold both words next to each other, in that order, with exactly the same blank between them.

Take the search text "预算 2014" on a notice list holding "2014年度预算", "预算 2014" and "2014 会议". Under the present lines only "预算 2014" is returned, because it alone contains the typed sequence. The first title holds both words, and a user would expect to see it, yet `find()` returns false for it. With word matching the list becomes "2014年度预算" followed by "预算 2014"; "2014 会议" is still left out because it lacks "预算".

The second example is a stray blank. With " 会议" as the text and "部门会议" as the title, the present pattern looks for a blank followed by 会议 and finds none. After the change the leading blank only separates words, the one remaining word is 会议, and the title is kept. Phone keyboards often add a blank after a suggested word, so this is probably a common way to lose a hit.

I split the text once, before the `switch`, and compile each word as its own literal pattern. The literal flag has to stay on every word: the comment in the method promises that a typed bracket or star is searched as itself, and a word such as "(1)" or "a*" must keep that meaning. A single word without blanks yields exactly one pattern, the same one that is compiled today, so those searches give the same results.

The separator needs some care. In Java's regex the default `\s` covers the ASCII blanks and does not include the full-width blank, U+3000, which Chinese input methods readily produce. The titles and comments here suggest a Chinese-speaking audience, so splitting on `\s` alone would leave the feature broken for part of its users in a way that is hard to spot on screen. The character class therefore names both. In the string literal the backslash is doubled, so the escape reaches the regex engine and is not translated by the compiler first.

Splitting a text that starts with a blank gives an empty first piece, and splitting an empty text gives one empty piece. I skip those, so the list holds real words only. When no words remain, the test over all of them is trivially true and every item is returned. For an empty text that is today's result too, since an empty pattern is found in any title. For a text of blanks only it is a difference: today such a text keeps just the titles that contain those very blanks. Returning everything is the sensible reading of a search that names no word.

No search loses a hit by this. If a title contains the whole typed text, it also contains each piece of that text between the blanks, so whatever matches today still matches. The results can only grow, and only when the text contains a blank. The price is that a typed phrase is no longer held together: "预算 2014" no longer demands adjacency. For picking an item out of a list of titles I think that is the better bargain, and it needs no extra syntax.

One alternative is to build a single pattern with a lookahead per word and leave the branches alone. It would work, but it needs quoting inside a larger expression, a flag so that the dot crosses line breaks, and a reader willing to decode it. Another is to run the whole search once per word, each time on the previous result. That builds an intermediate list for every word and needs its own answer for the case without words. A small test over a list of literal patterns says directly what is meant, and each branch reads as a plain condition.

Each branch creates its own `Matcher` and tests it, so every one of them, from 0 to 7, has to move to the new test; leaving one out would make the same box behave differently from screen to screen. Types 6 and 7 have identical bodies, both casting to `Copy` and reading `getPlan_title()`. Since both need the same new condition, I let the two labels share one body, which leaves one place fewer to keep in step. A type 7 call still walks the same loop and reads the same field.

The signature of `search` stays as it is, so callers compile unchanged. The notice, meeting, application, copy, payout and summary screens all pass their search text through this method, and `SearchEngine` passes its filter with type 0, so they all gain the behaviour at once. Whether any of them trims the text beforehand still has to be checked, but trimming would do no harm. The helper that tests a title takes a `CharSequence`, which is what `matcher` itself accepts, so it asks nothing new of the getters.

The surrounding contract holds. The input list is only read, hits are appended in list order, and a type without a branch still gives an empty list. A null `name` still fails with a `NullPointerException`, now while splitting. The comment already requires non-null titles, and I keep that requirement. Its sentences on matching, and the parameter description, must change, because they describe the text as one literal unit.

A test should pin down both examples above, the full-width blank between two words, and a text of blanks only returning the whole list in order. It should also check that "(1)" finds a title containing those characters literally, and that one matching word out of two is not enough. Running the two-word case for each type from 0 to 7 guards against a branch that was missed, with 6 and 7 expected to agree on the same `Copy` list.

@@ -14,29 +14,59 @@
 import java.util.regex.Pattern;
 
 public class SearchMsg {
+	// 关键字之间的分隔符：半角空白和全角空格
+	private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * 把搜索文字按空白拆成关键字，每个关键字按原文匹配
+	 */
+	private static List<Pattern> splitWords(String name) {
+		List<Pattern> words = new ArrayList<Pattern>();
+		for (String word : SEPARATOR.split(name)) {
+			// 开头的空白会拆出空串，跳过
+			if (word.length() > 0) {
+				words.add(Pattern.compile(word, Pattern.LITERAL));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 标题包含全部关键字时返回 true，没有关键字时也返回 true
+	 */
+	private static boolean matchesAll(List<Pattern> words, CharSequence title) {
+		for (int i = 0; i < words.size(); i++) {
+			Matcher m = words.get(i).matcher(title);
+			if (!m.find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * 
 	 * @param name
-	 *            搜索用的文字（按原文匹配）
+	 *            搜索用的文字（多个关键字用空白隔开，须全部包含，
+	 *            顺序不限，每个关键字按原文匹配）
 	 * @param type
 	 *            上传来的搜索类型
 	 */
 	public static List search(String name, List list, int type) {
-		// name is matched as plain text (LITERAL), so a typed bracket or star is searched as
-		// itself. find() keeps an item whose title contains it anywhere. type picks
+		// name is split on blanks into words, each matched as plain text (LITERAL), so a typed
+		// bracket or star is searched as itself. An item is kept when its title contains every
+		// word anywhere, in any order; without any word all items are kept. type picks
 		// bean and field: 0 Notice IN_TITLE, 1 Meet TITLE, 2 to 5 Apply, Approval, Payout, Summary
 		// plan_title, 6 and 7 Copy plan_title. Every item must be of that type with a non-null
 		// title. Unknown types give an empty list. The input list is unchanged and order is kept.
 		List listClone = new ArrayList();// 创建一个空列表
-		Pattern p = Pattern.compile(name, Pattern.LITERAL);
+		List<Pattern> words = splitWords(name);
 
 		switch (type) {
 		case 0:
 			for (int i = 0; i < list.size(); i++) {
 				Notice notice = (Notice) list.get(i);
-				// 现在创建 matcher 对象
-				Matcher m = p.matcher(notice.getIN_TITLE());
-				if (m.find()) {
+				if (matchesAll(words, notice.getIN_TITLE())) {
 					listClone.add(list.get(i));
 				}
 			}
@@ -45,9 +75,7 @@
 		case 1:
 			for (int i = 0; i < list.size(); i++) {
 				Meet notice = (Meet) list.get(i);
-				// 现在创建 matcher 对象
-				Matcher m = p.matcher(notice.getTITLE());
-				if (m.find()) {
+				if (matchesAll(words, notice.getTITLE())) {
 					listClone.add(list.get(i));
 				}
 			}
@@ -56,9 +84,7 @@
 		case 2:
 			for (int i = 0; i < list.size(); i++) {
 				Apply notice = (Apply) list.get(i);
-				// 现在创建 matcher 对象
-				Matcher m = p.matcher(notice.getPlan_title());
-				if (m.find()) {
+				if (matchesAll(words, notice.getPlan_title())) {
 					listClone.add(list.get(i));
 				}
 			}
@@ -67,9 +93,7 @@
 		case 3:
 			for (int i = 0; i < list.size(); i++) {
 				Approval notice = (Approval) list.get(i);
-				// 现在创建 matcher 对象
-				Matcher m = p.matcher(notice.getPlan_title());
-				if (m.find()) {
+				if (matchesAll(words, notice.getPlan_title())) {
 					listClone.add(list.get(i));
 				}
 			}
@@ -78,9 +102,7 @@
 		case 4:
 			for (int i = 0; i < list.size(); i++) {
 				Payout notice = (Payout) list.get(i);
-				// 现在创建 matcher 对象
-				Matcher m = p.matcher(notice.getPlan_title());
-				if (m.find()) {
+				if (matchesAll(words, notice.getPlan_title())) {
 					listClone.add(list.get(i));
 				}
 			}
@@ -89,29 +111,16 @@
 		case 5:
 			for (int i = 0; i < list.size(); i++) {
 				Summary notice = (Summary) list.get(i);
-				// 现在创建 matcher 对象
-				Matcher m = p.matcher(notice.getPlan_title());
-				if (m.find()) {
+				if (matchesAll(words, notice.getPlan_title())) {
 					listClone.add(list.get(i));
 				}
 			}
 			break;
 		case 6:
-			for (int i = 0; i < list.size(); i++) {
-				Copy notice = (Copy) list.get(i);
-				// 现在创建 matcher 对象
-				Matcher m = p.matcher(notice.getPlan_title());
-				if (m.find()) {
-					listClone.add(list.get(i));
-				}
-			}
-			break;
 		case 7:
 			for (int i = 0; i < list.size(); i++) {
 				Copy notice = (Copy) list.get(i);
-				// 现在创建 matcher 对象
-				Matcher m = p.matcher(notice.getPlan_title());
-				if (m.find()) {
+				if (matchesAll(words, notice.getPlan_title())) {
 					listClone.add(list.get(i));
 				}
 			}
